Tapping the bottom bar button of the tab that is already open does nothing beyond asking for that same tab again. A user who has opened several screens inside a tab has to press back once per screen to reach the tab's first screen. Tapping the open tab's button should return to that first screen, while moving between different tabs must keep each tab's place.

Each tab button's click listener calls switchTabMain(index, false), with no regard for whether that tab is already the open one. For a different tab that is right: the user goes there and finds the tab as it was left. For the open tab the request carries no new information, so the screens opened on top of its first fragment stay where they are. The tap is a natural way to say "take me back to the start of this tab", and the listener never treats it as one.

The listener needs to know whether the tapped tab is the open one, and the button already carries that as its isSelected state, which the bottom bar uses to highlight the current tab. I read the state from the tapped view, so no separate record of the last index is needed. The order matters: switchTabMain probably marks the target button selected as part of the switch. If I read isSelected afterwards, every tap would look like a second tap, and moving to another tab would wipe its stack. The value is therefore stored first, then the switch runs, then the stack is cleared only if the stored value was true.

A shorter way would be to pass the selected state as the second argument of switchTabMain. That flag probably forces a refresh, but what else it triggers in the activity would have to be checked first, and a reload is not what is wanted here. Keeping false leaves the existing call exactly as it is for every tap, and calling clearStack on the navigation controller adds just the one missing step. It acts on the current tab's stack, which is the tapped tab's stack because that tab was already open.

Take Explore, index 1, with two screens opened on top of its first one. Tapping its button while it is open calls switchTabMain(1, false) today, and the top screen stays. With the new handling isReselected is true, the same call runs, and clearStack then brings back the first Explore screen. If the user is on Chat instead and taps Explore, isReselected is false, so only switchTabMain(1, false) runs and both extra Explore screens are still there, as today.

When the open tab already shows its first screen, there is nothing above it to remove, so clearStack should have no visible effect; that is worth confirming by hand. The camera button is not a tab and keeps its own listener. A test should pin down three cases: a second tap with extra screens open ends on the first screen, a second tap on the first screen leaves it in place, and a tap on another tab keeps that tab's stack. The last one guards the order of reading the state and switching, which is the easiest part to break later.

@@ -14,7 +14,19 @@
 }
 
 /**
- * The bottom bar: each tab button switches to its tab, the camera button starts a new post.
+ * A tap on a tab's button: opens the tab as it was left. If the tab is already open, the tap
+ * takes it back to its root fragment instead.
+ */
+private fun MainActivity.handleTabClick(button: View, index: Int) {
+    // Read this before the switch: switching selects the button.
+    val isReselected = button.isSelected
+    switchTabMain(index, false)
+    if (isReselected) getFragNavController().clearStack()
+}
+
+/**
+ * The bottom bar: each tab button switches to its tab, or takes the tab back to its root
+ * fragment if it is already open. The camera button starts a new post.
  */
 fun MainActivity.handleListeners() {
     listOf(
@@ -23,7 +35,7 @@
         R.id.btn_menu_bottom_chat,
         R.id.btn_menu_bottom_profile
     ).forEachIndexed { index, id ->
-        findViewById<View>(id)?.setOnClickListener { switchTabMain(index, false) }
+        findViewById<View>(id)?.setOnClickListener { button -> handleTabClick(button, index) }
     }
     findViewById<View>(R.id.btn_menu_bottom_camera)?.setOnClickListener {
         // The photo's result goes to create-post by this type; the post has no event.
